PhoneNumber says it can check and compare numbers, but it treats the text exactly as typed. A number written as "+65 9123 4567", "(65) 9123-4567" or "tel:+6591234567" is rejected as invalid. It is also never equal to "+6591234567", and toString hands the spaced form on to whoever dials it. Numbers that come from contacts, settings or pasted text routinely carry this kind of formatting.

The class should work out one canonical form of each number and use it for validity, equality, hashing, ordering and toString. Digits in other scripts should come out as plain 0-9. The raw text must stay available and stay what is written to a Parcel.

Today the constructor stores the string as given, with null turned into "", and getFixedNumber simply returns that raw string. Everything that is meant to reason about the number works on the unmodified text: toString, compareTo, equals via compareTo, hashCode and isValidNumber. So the name getFixedNumber promises something the method does not do. The class has a method named for a canonical form, but nothing computes one.

The practical effect shows up in isValidNumber. It removes only '*', '#' and '+' before calling Long.parseLong, so any visual separator makes the parse fail. For "+65 9123 4567" the parse input is "65 9123 4567", which throws, and the number is reported invalid. For the same digits without spaces it is valid. Several callers show an error to the user when isValidNumber is false: the settings screen, the in-call screen and the firebase message handler. A nicely formatted number from a contact or a pasted one is refused for purely cosmetic reasons. The same holds for a number carrying a "tel:" scheme prefix, which is how numbers often arrive from intents and links.

Equality has the same gap. new PhoneNumber("+65 9123-4567").equals(new PhoneNumber("+6591234567")) is false today, and the two have different hash codes, so a set of numbers can hold the same line twice. The SIP calling path puts destNum.toString() into the dial intent. Because toString returns the raw text, whatever spaces and dashes the user typed go straight into the dial string.

What I want is a single normalisation step that produces the canonical number once, stored next to the raw one, and every semantic operation reads that. I am computing it when the raw value is set, so it happens once rather than on each call. The value is set in two places, the String constructor and readFromParcel. Both must set it, or a parcelled number would come back with a missing fixed form. The Parcel constructor goes through readFromParcel, so that covers it. The parcel itself keeps writing the raw string only, which leaves the stored and transported format exactly as it is.

The normalisation first trims the string and drops a leading "tel:" in any case, trimming again after it. Then it walks the characters. Whitespace, space characters such as a no-break space, '-', '.', '(', ')' and '/' are treated as grouping for the reader and dropped. Any Unicode decimal digit is rewritten as the ASCII digit of the same value. Everything else, including '+', '*' and '#', stays where it is. I deliberately keep unexpected characters instead of discarding them. "abc" should remain "abc" and stay invalid, rather than shrink to "" by accident, or to a digit string that suddenly passes. Dropping only a closed set of separators keeps the change from making junk look like a number.

I considered rewriting isValidNumber as a character-by-character check with a length limit. That would change results for inputs that behave a certain way today, such as more than 19 digits overflowing the long and failing, or stray '+' signs in the middle. The task is about formatting, not about tightening the rules. So isValidNumber keeps its exact logic and only switches its input from the raw text to getFixedNumber. "+65*123#" still leaves 65123 and passes, "" still fails, and overflow still fails. The comment there gets one more example so it does not go out of date.

I also considered turning a leading "00" into "+". The international prefix differs from country to country, and this class knows nothing about where the user is, so I leave that out. Likewise I am not trying to parse extensions or letters. Those would be guesses, not normalisation.

compareTo keeps lexicographic order, so "10" still sorts before "9". Its short cut now compares the fixed forms instead of the raw strings. Numbers that differ only in formatting then return 0, and equals follows from that. hashCode must move to the fixed form too, otherwise equal objects would hash differently and break the HashSet case. The existing test that puts two identical "+6591234567" numbers into a set still gets a size of 1, because identical raw text gives identical fixed text. The comments on compareTo and getFixedNumber are rewritten to say what the methods now rely on.

There is one edge case in the parcel path. readString may return null, and readFromParcel has never guarded against that. The normaliser accepts null and yields "", so the fixed form is never null. hashCode and compareTo then work instead of throwing. getRawNumber still returns whatever was read, as before. For a null raw value, toString and getFixedNumber now give "" where they used to give null. That is the only visible difference there, and it matches what the String constructor already does for null.

Callers will notice a few things. toString now returns the canonical form, so the SIP dial string and the "Calling number via SIP" log line become "+6591234567" instead of "+65 9123 4567". isValidNumber accepts formatted numbers it used to reject, and equals and hashCode treat formatting variants as one number. getRawNumber is untouched, so the callback body to the API service and the home screen code that reads the raw number send exactly what they send today.

As a concrete walk-through, take "(65) 9123-4567". Today isValidNumber tries to parse "(65) 9123-4567", which throws, so the result is false. toString returns "(65) 9123-4567", and equals against "+6591234567" is false. Afterwards the fixed form is "6591234567", the parse succeeds and the number is valid. It still differs from "+6591234567", because the plus is kept, which is correct. "tel:+65 9123 4567" becomes "+6591234567" and is equal to the plain form with the same hash code. A number typed in Arabic-Indic digits becomes its ASCII equivalent for dialling.

A test should pin all of this down. The fixed forms of "+65 9123 4567", "tel:+65-9123-4567" and " +6591234567 " should be identical, equal to each other and of equal hash code. "(65) 9123.4567" should be valid. "abc" and "" should stay invalid. "+65*123#" should stay valid, and a 20-digit number should still be invalid. getRawNumber must return the input unchanged. A round trip through a Parcel must keep the raw text and restore the same fixed form. The existing ordering of "10" before "9" should still hold.

@@ -9,7 +9,13 @@
  */
 public class PhoneNumber implements Parcelable, Comparable<PhoneNumber> {
 
+    private static final String TEL_PREFIX = "tel:";
+
     private String mRawNumber;
+
+    // mRawNumber without a tel: prefix, surrounding blanks and visual separators, with every digit
+    // written as ASCII. Computed once, whenever mRawNumber is set.
+    private String mFixedNumber;
 
     /**
      * Create new object of PhoneNumber from a phone number.
@@ -19,6 +25,7 @@
     public PhoneNumber(String number) {
         // Null is stored as "", so the other methods never see a null number.
         mRawNumber = number == null ? "" : number;
+        mFixedNumber = normalize(mRawNumber);
     }
 
     /**
@@ -31,10 +38,14 @@
     }
 
     /**
-     * Returns the raw number unchanged. toString and compareTo rely on it.
+     * Returns the number in canonical form: a leading "tel:" (any case) is dropped, spaces,
+     * dashes, dots, parentheses and slashes are removed, and digits of any script are written as
+     * 0-9. "+", "*", "#" and any other character stay in place. toString, equals, hashCode,
+     * compareTo and isValidNumber rely on it, so "+65 9123-4567" and "+6591234567" are the same
+     * number.
      */
     public String getFixedNumber(){
-        return mRawNumber;
+        return mFixedNumber;
     }
 
     /**
@@ -44,10 +55,10 @@
      */
     public boolean isValidNumber() {
         try {
-            // Valid means that, once every *, # and + is removed, the rest parses as a long. For
-            // example, "+65*123#" leaves 65123 and passes, "" fails, and more than 19 digits
-            // overflows and fails.
-            Long.parseLong(mRawNumber.replace("*", "").replace("#", "")
+            // Valid means that, once every *, # and + is removed from the fixed number, the rest
+            // parses as a long. For example, "+65*123#" leaves 65123 and passes, "(65) 9123 4567"
+            // leaves 6591234567 and passes, "" fails, and more than 19 digits overflows and fails.
+            Long.parseLong(getFixedNumber().replace("*", "").replace("#", "")
                     .replace("+", ""));
             return true;
         } catch (Exception e) {
@@ -67,7 +78,7 @@
 
     @Override
     public int hashCode() {
-        return mRawNumber.hashCode();
+        return mFixedNumber.hashCode();
     }
 
     @Override
@@ -82,6 +93,7 @@
 
     public void readFromParcel(Parcel in) {
         mRawNumber = in.readString();
+        mFixedNumber = normalize(mRawNumber);
     }
 
     public static final Parcelable.Creator<PhoneNumber> CREATOR = new Parcelable.Creator<PhoneNumber>() {
@@ -100,9 +112,38 @@
 
     @Override
     public int compareTo(PhoneNumber another) {
-        if (mRawNumber.equals(another.mRawNumber)) return 0;
-        // Lexicographic string order, so "10" sorts before "9".
+        if (mFixedNumber.equals(another.mFixedNumber)) return 0;
+        // Lexicographic order of the fixed numbers, so "10" sorts before "9" and numbers that
+        // differ only in formatting compare as equal.
         return getFixedNumber().compareTo(another.getFixedNumber());
     }
 
+    private static String normalize(String number) {
+        if (number == null) return "";
+        String trimmed = number.trim();
+        if (trimmed.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            trimmed = trimmed.substring(TEL_PREFIX.length()).trim();
+        }
+        StringBuilder fixed = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isSeparator(c)) {
+                // Only groups digits for the reader; it carries no meaning for dialling.
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                fixed.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                // "+", "*", "#" and anything unexpected stay, so that invalid input stays invalid.
+                fixed.append(c);
+            }
+        }
+        return fixed.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.'
+                || c == '(' || c == ')' || c == '/';
+    }
+
 }
